When the flow check that follows an SMS read comes back, nothing records what happened. A non-"0" flow quietly clears the stored mobile number and shows an error dialog, a network error just closes the progress dialog, and a failed preferences write or a failure to get hold of the preferences leaves no trace. When users end up back at the error dialog or stuck on the OTP screen, nothing shows which path the response took. The callback should leave log entries for the flow value received, the outcome, the preference write and any failure, without changing how the screen behaves.

The callback has one decision to make. It casts the response object to RequestPayload and compares its flow field with "0", ignoring case. On a match it dismisses the progress dialog and calls CrashlyticsBackgroundWorker3 on the OTP screen, which sends the login request. Otherwise it dismisses the dialog, gets an AppPreferences instance through a reflective lookup, clears prefMobile with a commit and opens an "Error" dialog with the response message s. onError only dismisses the dialog. None of these paths writes anything to the log, so afterwards the only evidence is what the user saw on screen.

That silence is a problem because the paths are easy to confuse. The existing comment already warns that "00" or " 0" go down the error path even though they look like success. If the server sends a flow value with stray whitespace, the user gets an error dialog and their saved number is wiped, and nothing records what value actually arrived. The commit result is thrown away too, so if the removal of prefMobile fails to reach storage, the number is still there on the next launch and nobody can tell why. The reflective lookup of the preferences, and any other exception, are rethrown through sneakyThrow, and where that exception ends up is not known here. This callback is the one place that still knows it was handling a flow check.

I'll use android.util.Log directly. The file already depends only on the platform and the app's own classes, so that is the smallest addition that still fits, and it needs just one new import. I'll add a private TAG constant set to the class name, so every entry from this callback can be filtered together. Logging in BaseActivity or ApiResponseObserver was another option, but those are shared by every request in the app and cannot tell a flow rejection from any other response. The information that matters, the flow value and what it led to, only exists here.

In onSuccess I'll pull the cast out into a local payload variable, so the flow value can be logged before it is compared. A null payload gets a warning, a null flow gets a different warning, and otherwise a debug entry quotes the flow value, so whitespace and extra characters show up in the log. The comparison then uses payload.flow, which is the same expression as before. A null payload or a null flow still throws a NullPointerException at that line, just as the inline cast did. The only difference is that a warning now comes first. I won't add a guard that changes the outcome, because this change is about visibility, not behaviour.

The success branch gets a debug entry saying the check passed and the login request follows. The rejection path gets a warning that quotes both the flow value and the message s, just before the dialog is dismissed. I'm willing to log s because it is the text the user is about to see in the dialog anyway. I won't log the stored mobile number, and the code never reads it, only removes it.

The reflective lookup has its own catch that unwraps the cause and rethrows it. I'll log the original throwable there at error level before unwrapping, so the entry keeps the whole chain, including the invocation wrapper. The rethrow logic itself stays as it is. For the preference write I'll keep the boolean that commit already returns and warn when it is false. The call, the key and the null value are unchanged, so the stored format stays the same. The comment above that line says commit writes the removal before the dialog opens. That is still true, and I'll extend it to mention that a failed write is logged.

The outer catch around onSuccess gets an error entry before sneakyThrow, so an exception from CrashlyticsBackgroundWorker3, from showLinkDialog or from the cast is tied to this response in the log. The same throwable is still rethrown, so callers see no difference. onError gets a warning that includes apiError by string concatenation, which shows "null" rather than failing if the argument is ever null. The comment there says the countdown and resend link stay as they are. That is still true, so I'll only add that the error is logged.

Two cases show the effect. With flow "0", today the dialog closes and the login request starts with no log output. Afterwards there are two entries: the debug line with flow="0", then the line saying the check passed, and the dialog and login call happen exactly as before. With flow " 0" and message "Invalid request", today the user gets the Error dialog and prefMobile is cleared silently. Afterwards the debug line shows flow=" 0" with the leading space visible, a warning records the rejection with that flow and the message, and the same dialog appears. If commit returns false, a third entry warns that the removal never reached storage.

A test can check the log entries without touching the screen logic. Feed a payload with flow "0" and check that the pass entry appears and CrashlyticsBackgroundWorker3 is called. Feed "00" and check that the rejection entry names the value, prefMobile is cleared and the dialog receives s unchanged. Make the reflective lookup fail and check that the error is logged and the same cause is still rethrown. Call onError with a sample ResponseMeta and check that the dialog is dismissed and a warning is written. It is also worth checking that a null payload still ends in an exception, so the change really leaves behaviour untouched.

Nothing outside this class has to change. The constructor signature stays the same, so FcmExecutors still builds the callback with itself as both the screen and the activity. onSuccess and onError keep their signatures and what they do. The TAG constant is private, and the new import is a platform class the project already builds against.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -34,14 +35,29 @@
     {
         try
         {
+            RequestPayload payload = (RequestPayload) obj;
+            if (payload == null)
+            {
+                Log.w(TAG, "Flow check response carried no payload");
+            }
+            else if (payload.flow == null)
+            {
+                Log.w(TAG, "Flow check response carried no flow value");
+            }
+            else
+            {
+                Log.d(TAG, "Flow check response received, flow=\"" + payload.flow + "\"");
+            }
             // Case is ignored, but the whole text must equal "0", so "00" or " 0" take the error
             // path.
-            if (((RequestPayload)obj).flow.equalsIgnoreCase("0"))
+            if (payload.flow.equalsIgnoreCase("0"))
             {
+                Log.d(TAG, "Flow check passed, continuing to the login request");
                 BaseActivity.dismissProgressDialog();
                 otpScreen.CrashlyticsBackgroundWorker3();
                 return;
             }
+            Log.w(TAG, "Flow check rejected with flow=\"" + payload.flow + "\", message=\"" + s + "\"");
             BaseActivity.dismissProgressDialog();
             AppPreferences prefs;
             try
@@ -57,6 +73,7 @@
             }
             catch (Throwable throwable)
             {
+                Log.e(TAG, "Could not obtain preferences to clear prefMobile", throwable);
                 Throwable cause = throwable.getCause();
                 if (cause != null)
                 {
@@ -65,14 +82,19 @@
                 throw throwable;
             }
             // Putting null through the editor removes the prefMobile key, and commit writes it
-            // before the dialog opens.
-            prefs.preferences.edit().putString("prefMobile", null).commit();
+            // before the dialog opens. A failed write is logged.
+            boolean cleared = prefs.preferences.edit().putString("prefMobile", null).commit();
+            if (!cleared)
+            {
+                Log.w(TAG, "Failed to write removal of prefMobile to storage");
+            }
             MainApplication.getInstance();
             // The dialog is titled "Error" and shows the response message passed in as s.
             BaseActivity.showLinkDialog("Error", s, otpScreen);
         }
         catch (Throwable thrown)
         {
+            Log.e(TAG, "Flow check response handling failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -80,7 +102,9 @@
     @Override
     public final void onError(ResponseMeta apiError)
     {
-        // An error only dismisses the dialog; the countdown and the resend link stay as they are.
+        // An error is logged and only dismisses the dialog; the countdown and the resend link
+        // stay as they are.
+        Log.w(TAG, "Flow check request failed: " + apiError);
         BaseActivity.dismissProgressDialog();
     }
 
@@ -90,6 +114,8 @@
         throw (T) thrown;
     }
 
+    private static final String TAG = "OtpCheckFlowCallback";
+
     private FcmExecutors otpScreen;
 
 }
